The physical drives group does not say clearly whose drives it shows. Its label names an ordinary array, but under a spanned array it falls back to the generic text. Its window title mentions only the adapter, so the windows for two arrays on one adapter read the same. The heading of its property table is always generic and gives no total. The label, window title and heading should all identify the array, spanned or not, and the heading should also show the total drive count, including zero. The label and window title of adapter-wide groups should stay as they are.

The physical drives group can hang under an adapter or under an array, and the user meets it in three texts: the tree label, the window title and the heading of the property table. Today only the label takes the owner into account, and only partly. I want all three to answer the same question, which is whose drives these are.

The label comes from getDisplayName. It tests whether the parent is a BasicArray, and if so it joins the treePhysDrivesInArray text, a space and the parent's display ID. Every other parent gets the treePhysicalDrives text. The comment above it says outright that a SpannedArray falls into that second case, so a spanned array's drives carry the same label as the drives of a whole adapter. That is misleading, because the group holds only the drives of that array.

The window title is worse off, since getWindowDisplayName never looks at the parent. It puts the adapter's display ID into titlePhysicalDrivesInfo and prefixes titleGUI. Arrays build their own drive containers with the adapter they belong to, so two arrays on one adapter produce identical titles. Someone comparing both windows has to read the contents to tell them apart.

The property table has a related gap. Its set is created with getDisplayName, so the set title can name an ordinary array, but the group inside it is always headed with the treePhysicalDrives text. The method's comment describes one row per channel with that channel's drive count. The reader therefore has to add up the rows to learn how many drives there are, and a group without channels gives an empty table with nothing to explain it.

I start with the question of ownership. A small private method, findOwningArray, returns the parent when it is a BasicArray or a SpannedArray and null otherwise. Both the label and the window title need that answer, and the present defect is what happens when one text knows about a kind of owner and another does not. Repeating the instanceof tests in each place would invite the same drift again.

With that in place, getDisplayName uses the array text whenever an owning array exists. I reuse treePhysDrivesInArray for the spanned case instead of inventing a separate key. A new key would need an entry in every translated resource bundle, and a missing entry could show up badly on screen. The existing text is probably just as right for a spanned array, since the display ID after it does the distinguishing. It is worth checking in a running tree that a spanned array's display ID reads well there.

For the window title I keep the current string whole and append a dash and the display name when there is an owning array. I consider replacing the adapter part altogether, but the adapter still matters when several are managed at once. Appending also leaves the start of the title as it is. An adapter-wide group takes the early return and gets exactly the string it gets now.

The total goes into the heading and not into an extra table row. A row would need a first cell, and I would have to choose between a plain string, which the table display may or may not accept in that column, and a ToolTipString built on a key that may have no tooltip text. The heading is already passed as a string to RaidObjectPropertyGroup, so a longer string is the safer carrier. A number in parentheses also needs no translation.

The count itself comes from countDrivesOnAllChannels, which adds getPhysicalDriveCount over the channels from enumerateChannels. I could instead take the size of a filtered device collection, but that depends on which devices the filter admits, and it could disagree with the per-channel figures. Summing the same per-channel count keeps the heading in step with what the rows are documented to show. It has to be known before the group is constructed, so a separate pass over a handful of channels is reasonable.

Take an ordinary array with display ID A on an adapter with display ID 1, with three drives on one channel and two on another. Under the present lines the label is the treePhysDrivesInArray text followed by " A", the heading is the bare treePhysicalDrives text, and the title ends after the adapter information. Under the new lines the label is unchanged, the heading becomes that label followed by " (5)", and the title gains " - " and the label at its end.

Now take a spanned array with display ID B and four drives on one channel. The present label is just the treePhysicalDrives text, and so are the set title and the heading. The new label is the treePhysDrivesInArray text followed by " B". The set title follows it because it is built from getDisplayName, the heading adds " (4)", and the window title names the array as well.

The edge cases are mild. A group with no parent yet makes findOwningArray return null, because instanceof is false for null, so it reads as a generic group just as it does today. A group with no channels sums to zero and its heading ends in " (0)", which tells the reader that the table is empty because there are no drives. A null adapter already fails in getWindowDisplayName where its display ID is read, and I leave that alone because it has nothing to do with wording.

Several vendor-specific classes extend this one. They pick up the new texts wherever they do not override these methods, and the heading and title call getDisplayName, so a subclass with its own label stays consistent with itself. The new methods are private and add nothing to what other classes can call. One thing still has to be checked: whether any code looks up an open window by its exact title. That is probably not the case, but titles for array groups do change.

A test should pin the label for an ordinary array, a spanned array and an adapter parent, since the middle one is the case that is wrong now. It should confirm that the titles of two arrays on one adapter differ, and that an adapter-wide title is exactly what it is today. For the heading it should cover several channels, where the figure equals the sum of the rows, and no channels at all, where it shows zero.

@@ -4,7 +4,9 @@
  * queries pass the filter to each channel and join the results. Devices are added through
  * add(PhysicalDevice), which creates a matching channel on demand. The remaining methods supply
  * tree labels, icons, a property table and a context-menu action list, which is built once and
- * then cached. Equality and hashing combine the base object's state with the adapter and the
+ * then cached. The label and the window title name the owning array, spanned or not, when there is
+ * one, and the heading of the property table also carries the total number of drives. Equality and
+ * hashing combine the base object's state with the adapter and the
  * parent.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
@@ -110,6 +112,25 @@
 
 
     /**
+     * Adds up the physical drive counts of all channels, the same figures the property table shows
+     * row by row; the result is 0 when there are no channels.
+     */
+    private int countDrivesOnAllChannels()
+    {
+	int count = 0;
+	Enumeration channels = enumerateChannels();
+
+	while (channels.hasMoreElements())
+	{   Channel channel = (Channel) channels.nextElement();
+
+	    count += channel.getPhysicalDriveCount();
+	}
+
+	return(count);
+    }
+
+
+    /**
      * Joins each channel's filtered ID list in channel order, so the result is empty when there
      * are no channels; 50 only sets the starting capacity.
      */
@@ -165,6 +186,22 @@
 	{ setParent((RaidObject)parent);
 	  if (addToParent) parent.add(this);
 	}
+
+
+    /**
+     * The array whose drives this group holds, whether a BasicArray or a SpannedArray, or null when
+     * the group belongs to a whole adapter or has no parent yet. The display texts use it to decide
+     * whether there is an array to name.
+     */
+    private RaidObject findOwningArray()
+    {
+	RaidObject parent = getParent();
+
+	if ((parent instanceof BasicArray) || (parent instanceof SpannedArray))
+	    return(parent);
+
+	return(null);
+    }
 
 
     public Vector getActions()
@@ -205,12 +242,13 @@
 
     /**
      * Adds one row per channel to a single group: a label built from the channel's display ID,
-     * paired with that channel's physical drive count as text.
+     * paired with that channel's physical drive count as text. The group heading names the owning
+     * array, if any, and gives the total over all rows.
      */
     public RaidObjectPropertySet getRaidObjectPropertySet()
     {
 	RaidObjectPropertySet set = new RaidObjectPropertySet(getDisplayName(), "l_phdrs.gif");
-	RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(JCRMUtil.getNLSString("treePhysicalDrives"));
+	RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(makeDrivesHeading());
 
 	set.addGroup(group);
 	set.setDisplayDataSetNames(getDisplayDataSetNames());
@@ -235,6 +273,16 @@
     }
 
 
+    /**
+     * Heading of the property table: the display name followed by the total drive count in
+     * parentheses. A group without drives shows 0, which explains an empty table.
+     */
+    private String makeDrivesHeading()
+    {
+	return(getDisplayName() + " (" + countDrivesOnAllChannels() + ")");
+    }
+
+
     public String[] getDisplayDataSetToolTips()
     {
     return(new String[]{JCRMUtil.getNLSString("TTinfoPhysDrivesName"), JCRMUtil.getNLSString("TTinfoPhysDrivesValue")});
@@ -242,22 +290,34 @@
 
 
     /**
-     * Only a BasicArray parent adds its display ID to the label; any other parent, including a
-     * SpannedArray, gets the generic name.
+     * An owning array, spanned or not, adds its display ID to the label; any other parent gets the
+     * generic name.
      */
     public String getDisplayName()
     {
-        if ((getParent() instanceof BasicArray))
-        	return(JCRMUtil.getNLSString("treePhysDrivesInArray") + ' ' + getParent().getDisplayID());
-        else
-            return(JCRMUtil.getNLSString("treePhysicalDrives"));
-    }
-
-
+	RaidObject array = findOwningArray();
+
+	if (array != null)
+	    return(JCRMUtil.getNLSString("treePhysDrivesInArray") + ' ' + array.getDisplayID());
+	else
+	    return(JCRMUtil.getNLSString("treePhysicalDrives"));
+    }
+
+
+    /**
+     * The title always names the adapter. The drives of an array add the display name, so that the
+     * windows of two arrays on the same adapter can be told apart.
+     */
     public String getWindowDisplayName()
     {
 	Object[] args = {adapter.getDisplayID()};
-	return(JCRMUtil.getNLSString("titleGUI")+" "+JCRMUtil.makeNLSString("titlePhysicalDrivesInfo", args));
+	String title = JCRMUtil.getNLSString("titleGUI")+" "+JCRMUtil.makeNLSString("titlePhysicalDrivesInfo", args);
+
+	// whole-adapter groups need nothing beyond the adapter
+	if (findOwningArray() == null)
+	    return(title);
+
+	return(title + " - " + getDisplayName());
     }
 
 
